The securedBy clean-up drops entries that name undeclared security schemes, but it leaves repeats alone. A list such as oauth, oauth on one operation, which comes from merged or hand-edited definitions, passes through unchanged, and the translated output carries the same requirement twice.

Within a single securedBy list, a plain scheme name that repeats a scheme already named earlier in that list should be removed. Each removal should be reported to the caller as its own warning, separate from the undeclared-scheme warning, with the list's element path and the scheme name. Entries that carry their own settings must never be dropped as repeats.

The helper walks three levels of securedBy lists: the contract's own list, each resource's list and each operation's list. For each entry, `removeInvalidSecuredBy` asks `isValidSecuritySchemeName` whether the scheme it names is a key of `definition.contract.securitySchemes`. If the name is not a key, the entry is removed through the iterator and `INVALID_SECURITY_SCHEME` adds a warning with the list's element path and the name. Every other entry stays, and that includes the second and third occurrences of a scheme that is already in the same list.

A repeated plain name adds nothing. Take a contract that declares only `oauth` and an operation whose list holds the string entries oauth, basic, oauth. Today `basic` is removed with one warning and the list ends as oauth, oauth. The cleaner exists to hand back a tidy definition, so this redundancy survives a pass whose job is to fix securedBy lists. Repeats like this are easy to produce when definitions are merged or edited by hand, and the helper already looks at every entry, so it is the natural place to catch them.

The hard question is what counts as a repeat. There are two wrapper kinds. `SecuredByStringWrapper` is a bare name held in `value`. `SecuredByObjectWrapper` exposes a key through `getKey()` and very probably carries settings under that key, such as scopes or parameters. Two object entries with the same key may differ in those settings, and I do not want the helper to guess which settings win or to depend on equality of model objects it does not own. So only a bare string entry is a candidate for removal. It is redundant when an earlier entry in the same list, of either kind, already names the same scheme. Object entries are never removed as repeats.

The rule is "earlier in the list", so one forward pass is enough, and it matches the iterator loop that is already there. I keep a `Set<String>` of names already seen in the current list. An entry that survives the validity check and is not a redundant repeat adds its name to the set. An entry removed as invalid does not add its name. Recording it would not change the outcome, because the validity check runs first, so every occurrence of an undeclared name is reported as undeclared. One consequence is that oauth followed by an object entry for oauth keeps both, because the bare name comes first. Reordering or merging entries would change what the definition says, and that goes beyond removing plain redundancy.

Each list gets its own set. A resource that lists `oauth` and an operation under it that also lists `oauth` are not repeats in this sense. The operation-level list is a separate declaration, and the warning paths already treat them as separate lists. Dropping the operation entry because the resource has it would change inheritance semantics that the model probably defines elsewhere, so I leave cross-level comparison alone.

The reporting needs a second message. Reusing `INVALID_SECURITY_SCHEME` would say "not declared" about a scheme that is declared. I add `DUPLICATE_SECURITY_SCHEME` to the enum, with codes that follow the existing pattern: `INTERNAL_3_DUPLICATE_SECURITY_SCHEME_REMOVED` and `RWADEF3_DUPLICATE_SECURITY_SCHEME_REMOVED`. It is raised the same way, with `addMessage`, the element path, `ValidationMessage.Type.warning` and the scheme name, so it reaches the caller's translation result exactly as the existing warning does. The i18n key probably needs a matching entry wherever the existing key is resolved. That still has to be checked, but it does not affect the helper's code. The caller only calls `fixSecurity(translationResult)`. That entry point keeps its signature, and the caller will now simply find extra warnings in its result when repeats exist.

The loop method no longer only removes invalid entries, so I rename the private method to `cleanSecuredBy` and update its three call sites in `processDefinition`. The method is private, so nothing outside depends on the name. I also change `isValidSecuritySchemeName` to take the already-resolved name instead of the entry. The loop needs the name for both checks and for both warnings, and resolving it once keeps `getSecuritySchemeName` on a single path per entry. The unsupported-subtype exception is still thrown from there at the same point in the walk, before anything is removed for that entry, so the behaviour for unknown wrappers is unchanged.

Null handling has to stay as documented. A null entry, or a null name, counts as valid in `isValidSecuritySchemeName` and is never reported. The repeat check also refuses a null name, and a null name is never added to the seen set, so null entries still pass through untouched and silent. A string wrapper whose `value` is null is kept for the same reason.

With the example above, the new behaviour runs like this. The first oauth is valid and goes into the set. `basic` is invalid, so it is removed with the undeclared-scheme warning. The second oauth is a bare name already in the set, so it is removed with the repeat warning. The list ends as a single oauth, with two warnings: one carrying `basic` and one carrying `oauth`, both at that operation's securedBy path. A second example is basic, basic with nothing declared. It gives two undeclared warnings and an empty list, exactly as today, because the validity check runs before the repeat check.

The header comment describes the class as only removing undeclared schemes, so it has to mention repeats and the new warning. The inline comment in the loop explains that the removed entry is still held in the variable so its name can be reported after removal. I keep that idea in the new loop, but the name is now read into a local before removal, so I reword the comment to say so. The comment in `processDefinition` about element paths stays true.

Tests should pin down several cases. A repeated bare name in one list is removed with one repeat warning at the right path. An object entry that repeats an earlier bare name, or an earlier object entry, is kept with no warning. A bare name that comes after an object entry with the same key is removed. The same name at resource and operation level is kept in both lists. An undeclared name that appears twice gives two undeclared warnings and no repeat warnings. Null entries stay in place and produce nothing. The existing tests for undeclared-scheme removal should pass without change, since lists without repeats take exactly the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Removes securedBy entries that name a security scheme not declared in the contract, at the
- * contract level, on each resource and on each of its operations. The definition is edited in
- * place. Each removal adds a warning to the caller's translation result, carrying the element path
- * of the list it came from and the missing scheme name.
+ * contract level, on each resource and on each of its operations. Within one list, a plain scheme
+ * name that repeats a scheme already named earlier in that list is removed as well; entries that
+ * carry their own settings are never treated as repeats. The definition is edited in place. Each
+ * removal adds a warning to the caller's translation result, carrying the element path of the list
+ * it came from and the scheme name, with a distinct message for missing and for repeated schemes.
  */
 package com.obletix.definitions.rwadef30.utils.helpers;
 
@@ -15,16 +17,20 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import static com.obletix.definitions.rwadef30.utils.helpers.FixSecurityHelper.FixSecurityHelperMessage.DUPLICATE_SECURITY_SCHEME;
 import static com.obletix.definitions.rwadef30.utils.helpers.FixSecurityHelper.FixSecurityHelperMessage.INVALID_SECURITY_SCHEME;
 
 public class FixSecurityHelper {
 
     enum FixSecurityHelperMessage implements  ConversionMessage {
 
-        INVALID_SECURITY_SCHEME("INTERNAL_3_INVALID_SECURITY_SCHEME_REMOVED", "RWADEF3_INVALID_SECURITY_SCHEME_REMOVED");
+        INVALID_SECURITY_SCHEME("INTERNAL_3_INVALID_SECURITY_SCHEME_REMOVED", "RWADEF3_INVALID_SECURITY_SCHEME_REMOVED"),
+        DUPLICATE_SECURITY_SCHEME("INTERNAL_3_DUPLICATE_SECURITY_SCHEME_REMOVED", "RWADEF3_DUPLICATE_SECURITY_SCHEME_REMOVED");
 
         private final String code;
         private final String i18nKey;
@@ -62,32 +68,55 @@
     }
 
     public void processDefinition(){
-        removeInvalidSecuredBy(new ElementPath("securedBy"), definition.contract.securedBy);
+        cleanSecuredBy(new ElementPath("securedBy"), definition.contract.securedBy);
         definition.contract.resources.forEach((path, resource) -> {
             // Each resource's path is the root of its element path, and operation paths extend it
             // with the method name, so a warning names the exact securedBy list that was edited.
             ElementPath resourceElementPath = new ElementPath(path);
-            removeInvalidSecuredBy(resourceElementPath.resolve("securedBy"), resource.securedBy);
+            cleanSecuredBy(resourceElementPath.resolve("securedBy"), resource.securedBy);
             resource.operations.forEach((method, operation) -> {
                 ElementPath operationPath = resourceElementPath.resolve(method.name());
-                removeInvalidSecuredBy(operationPath.resolve("securedBy"), operation.securedBy);
+                cleanSecuredBy(operationPath.resolve("securedBy"), operation.securedBy);
             });
         });
     }
 
-    private void removeInvalidSecuredBy(ElementPath elementPath, List<SecuredBy> securedByList) {
-        // Iterator.remove lets entries be dropped while looping, and the entry is still held in
-        // securedBy, so its name can be reported after removal.
+    private void cleanSecuredBy(ElementPath elementPath, List<SecuredBy> securedByList) {
+        // Names kept so far in this list only; each list is checked for repeats on its own.
+        // Names of removed undeclared entries are not recorded, so they are reported once.
+        Set<String> securedNames = new HashSet<>();
+        // Iterator.remove lets entries be dropped while looping, and the name is read before
+        // removal, so it can still be reported afterwards.
         for (Iterator<SecuredBy> it = securedByList.iterator(); it.hasNext();) {
             SecuredBy securedBy = it.next();
-            if (!isValidSecuritySchemeName(securedBy)) {
+            String name = getSecuritySchemeName(securedBy);
+            if (!isValidSecuritySchemeName(name)) {
                 it.remove();
                 INVALID_SECURITY_SCHEME.addMessage(
                     translationResult, elementPath, ValidationMessage.Type.warning,
-                    getSecuritySchemeName(securedBy)
+                    name
                 );
+            } else if (isRedundantDuplicate(securedBy, name, securedNames)) {
+                it.remove();
+                DUPLICATE_SECURITY_SCHEME.addMessage(
+                    translationResult, elementPath, ValidationMessage.Type.warning,
+                    name
+                );
+            } else if (name != null) {
+                securedNames.add(name);
             }
         }
+    }
+
+    /**
+     * A plain name entry adds nothing when an earlier entry of the same list already names that
+     * scheme. Object entries may carry their own settings, so they are never treated as repeats,
+     * and a null name is never a repeat.
+     */
+    private boolean isRedundantDuplicate(SecuredBy securedBy, String name, Set<String> securedNames) {
+        return securedBy instanceof SecuredByStringWrapper
+            && name != null
+            && securedNames.contains(name);
     }
 
     /**
@@ -105,8 +134,7 @@
         throw new RuntimeException("Unsupported type " + securedBy);
     }
 
-    private boolean isValidSecuritySchemeName(SecuredBy securedBy) {
-        String name = getSecuritySchemeName(securedBy);
+    private boolean isValidSecuritySchemeName(String name) {
         // A null entry or a null name counts as valid, so such entries are kept and never
         // reported.
         return name == null || definition.contract.securitySchemes.containsKey(name);
